When the fragment pauses while a fans ranking request is still running, nothing ends the refresh or load-more indicator, so the list stays stuck loading. It should settle as the other rankings do, including the error state when nothing has loaded yet.

Both loaders tie their request to ON_PAUSE, so a pause in mid-request disposes the subscription and no response is delivered. The normal loader anticipates this: its chain has a doOnDispose action that calls resetUIState(refresh), and the comment there says that this stops the indicator and shows the error state if nothing has been loaded yet. The fans chain goes straight from its error handling into autoDisposable. Disposal is not an error, so the reset never runs on that path and the indicator is left running.

The cure is to give the fans chain the same disposal handling, placed before the autoDisposable conversion so that the pause passes through it. I could copy the anonymous Action, but the gap exists precisely because this rule lives in only one of two parallel loaders. A small private function that returns the Action for a given refresh flag lets both chains share the rule, and its explanation moves there too. Dropping the ON_PAUSE binding is not a good alternative: a late response would then be rendered after the pause, which both loaders deliberately avoid.

Take a fans refresh with refresh = true that is paused before the response arrives. Today the subscription is disposed and resetUIState is not called at all. With the shared action, disposal calls resetUIState(true), so the refresh ends, and the error state appears if no list was loaded before. With refresh = false, the call becomes resetUIState(false) and the load-more indicator ends instead. For the other rank types the same call is made with the same flag at the same moment, so their behaviour stays as it is.

A test should pause during a pending fans request and check that the indicator stops, once with nothing loaded and once with rows already present, where the rows should probably remain on screen. It should also repeat the pause for a normal ranking to pin down that the shared action still fires there.

@@ -225,6 +225,7 @@
                     }
                 }
             )
+            .doOnDispose(resetOnDispose(refresh))
             .`as`(
                 AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE))
             )
@@ -254,6 +255,19 @@
                 }
             })
     }
+
+    /**
+     * When the pause disposes a subscription, this stops the refresh or load-more indicator, and
+     * it shows the error state if nothing has been loaded yet.
+     */
+    private fun resetOnDispose(refresh: Boolean): Action {
+        return object : Action {
+            override fun run() {
+                resetUIState(refresh)
+            }
+        }
+    }
+
     private fun loadNormalRank(refresh: Boolean) {
         val observable = LiveRoomApi.getInstance()
             .getFansRankList(rid, rankType, pager)
@@ -263,13 +277,7 @@
                         resetUIState(refresh)
                     }
                 }
-            ).doOnDispose(object : Action {
-                // When the pause disposes the subscription, this stops the refresh or load-more
-                // indicator, and it shows the error state if nothing has been loaded yet.
-                public override fun run() {
-                    resetUIState(refresh)
-                }
-            })
+            ).doOnDispose(resetOnDispose(refresh))
         // The request is tied to ON_PAUSE, so a response that arrives after the fragment pauses is
         // dropped.
         val event = Lifecycle.Event.ON_PAUSE
